After a check-in, the suggestion dialog proposes a calorie change without showing the weekly averages it was based on, so users cannot judge it. It should show the average weight and number of weigh-ins for each recent week, plus the change, in the unit selected on the form.

The advice must also hold together. For goals other than fat loss and muscle building, a weight gain produces text about increasing calories above a button that decreases them. And a last week without any weights is treated as a huge loss; it should simply finish the check-in with no suggestion.

The comparison in compare reduces three weekly windows to three Float averages, uses them to pick a message, and then throws them away. What reaches showSuggestions is a text and an optional changeValue, and the dialog is built from Html.fromHtml(text) alone. The user is asked to accept or refuse a calorie change, yet the only evidence for it never leaves compare.

That matters because the averages are not something the user can easily work out. They are rolling windows, converted to kg, with null weights skipped. Somebody who weighed in at 80 this morning may well be told that the trend is going the wrong way, and has no means of seeing why. The number of weigh-ins is just as useful, since an average built on one entry deserves less trust than one built on six.

Once the figures are on show, two existing faults become impossible to overlook, so I treat them as part of the same job. The first is in the last branch of compare, which handles any goal without a branch of its own. All four of its cases use the same sentence, "let’s increase your calories", while the value passed along is negative when the weight has gone up. showSuggestions takes the button label from the sign, so the sentence says increase and the button says "YES, decrease my calories".

Take an older average of 80.0 kg and a current one of 80.5 kg under such a goal. The difference is 0.5 and the limit is 1% of 80.5, which is 0.805, so the present lines pass -0.05f with the increase sentence. With the new lines the value is still -0.05f, but the sentence says decrease, and above it stand 80.50 kg, 80.00 kg and "Change: +0.50 kg (+0.62%)". Text, figures and button finally point the same way.

The second fault is the check for missing data. Only oldAverage is compared with 0f. If the last 7 days hold no weight but the week before averages 80.0, currentAverage is 0, and the difference comes out as -80. In that same last branch the limit is 1% of 0, so 80 is not below it, and the user is offered the larger increase of 0.1f on the strength of a weight nobody entered. A summary line reading 0.00 kg would be absurd, so this case has to end the way the missing older week already does: finishCheckIn and return.

Whether a blank weight really comes back from the server as null is something I infer rather than know, because the form can probably be sent with the field empty. The averaging loop plainly expects null weights, though, and the guard costs one extra condition. It also covers a week whose recorded weights are all zero, which is no better a basis for advice.

To report the number of weigh-ins, the averaging helper has to return more than a Float. It already counts the non-null weights in order to divide by them, so I let it return a small private holder with the average in kg and that count. Using the size of the list instead would be wrong: with entries of 80, 82 and null the average is 81 from two weights, not three. I unpack the averages into the existing local names, so the comparisons that follow keep working on the same Float values.

For getting the summary to the dialog I considered giving showSuggestions another parameter. compare reaches it from several branches, and every call would have to repeat the same argument; one forgotten call would quietly show a dialog without figures. A private field, set once just before a message is chosen and read when the message is built, keeps all of them consistent. The cost is a little more state in the fragment, which I accept because compare is the only writer and always writes before any suggestion can appear.

The field is read inside runOnUiThread, after compare has set it, so the order is safe even if the response arrives on a background thread. The summary goes in front of the message as HTML with its own line breaks. Newline characters collapse in that parser, so the leading "\n" of the existing texts does no harm after a break.

The unit follows the lbs radio button on the form, with kg as the fallback when the button is not checked or the view is gone. Averages are held in kg, so showing pounds needs the inverse of GMAMacros.kg. I divide by GMAMacros.kg(1f) instead of writing my own factor, so that a weight entered in pounds comes back as the same number whatever factor that function uses. This relies on the conversion being a plain proportion, which is probably so but still has to be checked.

I express the percentage relative to the current average, not the older one, because that is the base of the 1% limit. Going from 80.0 to 79.5 gives -0.63%, and going from 80.0 to 79.0 gives -1.27%, so a reader can see on which side of the limit each falls. Two decimals are deliberate: the comparison reacts to any difference at all, and with one decimal a small drift would show as nothing while the text proposes a change. A difference below half a hundredth can still print as zero, which I can live with. An exact tie reads "Change: none", so no signed zero appears.

The oldest window is optional in the summary. It may well be empty for somebody in their second week, and a 0.00 kg line there would mislead, so it appears only when it has at least one weight. The other two are guaranteed by the guard. I label the lines by days, such as "Last 7 days", because the windows are rolling and "this week" would suggest a calendar week. A count of one gets the singular.

In the last branch I also fold the four cases into two, choosing the step of 0.05f or 0.1f once from the absolute difference and giving it the sign that opposes the movement. The values are the same as today for any pair of averages that are both above zero; only the sentence for a gain changes. An exact tie still finishes with no dialog, so no summary appears there. The screens that open this fragment, the challenge controller and the diet log, create it with no arguments, and that stays valid.

A test should pin down the text for 80.5 against 80.0 under an unlisted goal, including that it says decrease and carries -0.05f. It should check that an empty last week finishes without a dialog, that an empty third window leaves its line out, that null weights are not counted, and that with lbs selected an average of entries made in pounds is shown as the same pounds. A tie in a branch that does show a dialog is worth one case too, for the "Change: none" line.

@@ -3,7 +3,8 @@
  * weight, girth measurements, three ratings, notes and photos, and posts them with
  * ApiClient.submitDietCheckIn. The check-in list in the server's reply is passed to compare(),
  * which sorts entries into three weekly windows, averages each window's weight in kg and, by goal,
- * picks a suggestion dialog. Accepting a change goes through changePlan, which adjusts and
+ * picks a suggestion dialog, which also lists those averages in the unit selected on the form.
+ * Accepting a change goes through changePlan, which adjusts and
  * recalculates the macros. Declining, an "Ok" button and the no-data branches go straight to
  * finishCheckIn, which writes the entered weight back into the macros, saves them, posts reload
  * notifications and leaves the screen. currentMacros is the shared state, read when the view is
@@ -78,6 +79,17 @@
      * and then every `?.` read and write on it does nothing.
      */
     var currentMacros: GMAMacros? = null
+    /**
+     * HTML lines with the weekly averages behind the current suggestion. compare sets it before it
+     * picks a message, and showSuggestions puts it above the text.
+     */
+    private var weightTrend = ""
+
+    /**
+     * The weights of one comparison window: their average in kg, which is 0 when the window has
+     * none, and the number of check-ins that had a weight.
+     */
+    private class WeekWeight(val averageKg: Float, val count: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_diet_check_in, container, false)
@@ -381,15 +393,19 @@
         }
 
         // Get averages
-        val currentAverage = getAverageKgWeight(lastWeekLog)
-        val oldAverage = getAverageKgWeight(last2WeekLog)
-        val double_old_average = getAverageKgWeight(last3WeekLog)
-        // Without weights from the previous week there is nothing to compare, so the check-in ends
-        // with no suggestion.
-        if(oldAverage == 0f){
+        val currentWeek = getWeekWeight(lastWeekLog)
+        val oldWeek = getWeekWeight(last2WeekLog)
+        val doubleOldWeek = getWeekWeight(last3WeekLog)
+        val currentAverage = currentWeek.averageKg
+        val oldAverage = oldWeek.averageKg
+        val double_old_average = doubleOldWeek.averageKg
+        // Without weights from both the last 7 days and the week before there is nothing to
+        // compare, so the check-in ends with no suggestion.
+        if(currentAverage == 0f || oldAverage == 0f){
             finishCheckIn()
             return
         }
+        weightTrend = describeWeightTrend(currentWeek, oldWeek, doubleOldWeek)
 
         // "loss" is current minus previous, so a positive value is a gain. With an old average of
         // 80.0 and a current one of 80.5, loss is 0.5; for Fat Loss that suggests -0.1.
@@ -445,24 +461,15 @@
             }
         }
         else{
-            // For any other goal the message text is the same in all four cases. Only changeValue
-            // differs, and it opposes the weight movement: ±0.05 under the 1% threshold and ±0.1
-            // above it. showSuggestions picks the button label from the sign.
+            // For any other goal the change opposes the weight movement: 0.05 under the 1%
+            // threshold and 0.1 from there on. The text has to name the same direction as the
+            // sign, because showSuggestions picks the button label from it.
+            val step = if(abs(loss) < (0.01f * currentAverage)) 0.05f else 0.1f
             if(loss < 0){
-                if(abs(loss) < (0.01f * currentAverage)){
-                    showSuggestions("\nIt looks we need to adjust your plan to keep you on track with your goal,\nlet’s increase your calories.\n", 0.05f)
-                }
-                else{
-                    showSuggestions("\nIt looks we need to adjust your plan to keep you on track with your goal,\nlet’s increase your calories.\n", 0.1f)
-                }
+                showSuggestions("\nIt looks we need to adjust your plan to keep you on track with your goal,\nlet’s increase your calories.\n", step)
             }
             else if(loss > 0){
-                if(loss < (0.01f * currentAverage)){
-                    showSuggestions("\nIt looks we need to adjust your plan to keep you on track with your goal,\nlet’s increase your calories.\n", -0.05f)
-                }
-                else{
-                    showSuggestions("\nIt looks we need to adjust your plan to keep you on track with your goal,\nlet’s increase your calories.\n", -0.1f)
-                }
+                showSuggestions("\nIt looks we need to adjust your plan to keep you on track with your goal,\nlet’s decrease your calories.\n", -step)
             }
             else{
                 // Equal averages finish with no dialog.
@@ -474,13 +481,14 @@
     /**
      * The text is parsed as HTML, so the "\n" characters collapse to spaces and only `<br>` and
      * `<b>` shape the message. With a changeValue, YES applies it through changePlan and NO
-     * finishes unchanged; without one, a single Ok finishes.
+     * finishes unchanged; without one, a single Ok finishes. The averages in weightTrend come
+     * first, so the user sees what the suggestion is based on.
      */
     private fun showSuggestions(text: String, changeValue: Float? = null){
         activity?.let {
             it.runOnUiThread {
                 val builder = AlertDialog.Builder(it)
-                builder.setMessage(Html.fromHtml(text))
+                builder.setMessage(Html.fromHtml(weightTrend + text))
                 if(changeValue != null){
                     builder.setPositiveButton(if(changeValue > 0)"YES, increase my calories" else "YES, decrease my calories") { dialog, _ -> changePlan(changeValue);dialog.dismiss() }
                     builder.setNeutralButton("NO, I want to keep my current plan") { dialog, _ -> finishCheckIn();dialog.dismiss() }
@@ -535,12 +543,58 @@
     }
 
     /**
-     * Returns 0 for an empty list or one with only null weights, which compare treats as no data.
-     * Entries of 80 (kg) and 82 (type "KG") average to 81, and a third entry with a null weight
-     * leaves it at 81.
-     */
-    private fun getAverageKgWeight(array: ArrayList<DietCheckIn>): Float{
-        if(array.isEmpty()) return 0f
+     * Lists the average of each window, newest first, and then the change against the week before,
+     * in the unit selected on the form. The percentage is of the current average, the same base as
+     * the 1% threshold in compare: 80.0 followed by 79.5 gives "Change: -0.50 kg (-0.63%)". The
+     * oldest window is left out when it has no weights.
+     */
+    private fun describeWeightTrend(currentWeek: WeekWeight, oldWeek: WeekWeight, doubleOldWeek: WeekWeight): String{
+        val useLbs = view?.findViewById<RadioButton>(R.id.lbs_radio_button)?.isChecked ?: false
+
+        val lines = ArrayList<String>()
+        lines.add(describeWeek("Last 7 days", currentWeek, useLbs))
+        lines.add(describeWeek("7 to 14 days ago", oldWeek, useLbs))
+        if(doubleOldWeek.count > 0) lines.add(describeWeek("14 to 21 days ago", doubleOldWeek, useLbs))
+
+        val change = currentWeek.averageKg - oldWeek.averageKg
+        if(change == 0f){
+            lines.add("Change: none")
+        }
+        else{
+            val percent = change / currentWeek.averageKg * 100
+            lines.add(String.format(Locale.ENGLISH, "Change: %+.2f %s (%+.2f%%)", fromKg(change, useLbs), unitName(useLbs), percent))
+        }
+
+        return "<b>Your average weight</b><br>\n" + lines.joinToString("<br>\n") + "<br>\n<br>\n"
+    }
+
+    /**
+     * One line of the trend, such as "Last 7 days: 79.50 kg (5 check-ins)".
+     */
+    private fun describeWeek(label: String, week: WeekWeight, useLbs: Boolean): String{
+        val checkIns = if(week.count == 1) "1 check-in" else week.count.toString() + " check-ins"
+        return String.format(Locale.ENGLISH, "%s: %.2f %s (%s)", label, fromKg(week.averageKg, useLbs), unitName(useLbs), checkIns)
+    }
+
+    private fun unitName(useLbs: Boolean): String{
+        return if(useLbs) "lbs" else "kg"
+    }
+
+    /**
+     * Reverses GMAMacros.kg by dividing by the kg in one pound, so weights entered in lbs are
+     * shown as they were typed.
+     */
+    private fun fromKg(kg: Float, useLbs: Boolean): Float{
+        return if(useLbs) kg / GMAMacros.kg(1f) else kg
+    }
+
+    /**
+     * The average is 0 for an empty list or one with only null weights, which compare treats as no
+     * data. Entries of 80 (kg) and 82 (type "KG") average to 81 with a count of 2, and a third
+     * entry with a null weight changes neither.
+     */
+    private fun getWeekWeight(array: ArrayList<DietCheckIn>): WeekWeight{
+        if(array.isEmpty()) return WeekWeight(0f, 0)
         var average = 0f
         var count = 0
         // Weights marked lbs (in any case) are converted to kg, and everything else is taken as
@@ -553,7 +607,7 @@
             average += weight
         }
         // Guards against 0/0, which would give NaN instead of the 0 that compare checks for.
-        if(count == 0) return 0f
-        return average / count
+        if(count == 0) return WeekWeight(0f, 0)
+        return WeekWeight(average / count, count)
     }
 }
